The level menu gives the player no feedback when something goes wrong. A key code the device cannot map makes the key handler fail part way, and the press is silently lost. If the result screen cannot be built or shown when FIRE is pressed, the failure escapes the key handler and the player stays on the menu with no idea why. A failed Exit is just as silent. The menu should stay usable in each of these cases and show a short, readable reason on screen, so the player is not left guessing.

The menu does three things that can fail, and none of them reports anything to the player. `keyPressed` starts by calling `getGameAction(keyCode)`. Under MIDP, that call throws `IllegalArgumentException` when the code is not a valid key code. Nothing catches it, so the handler stops before the movement checks and before `repaint()`. The FIRE branch builds a `resultCanvas`, calls `setOption` on it and hands it to `bsaGameUiMidlet.disp.setCurrent`. Any runtime failure in those three steps, or a null `disp`, escapes the handler the same way. The player sees the old frame and nothing else. `commandAction` calls `bsaGameUiMidlet.quitApp()` with no guard, so an exit that fails also looks like a press that did nothing.

The root cause is that this canvas has no channel for reporting trouble. The only error handling in it is the constructor's `printStackTrace`, which a handset user never sees. So the first thing I need is a place to hold a message. A nullable `errMsg` string field fits: null means nothing to show, and `paint` draws it when it is set. I prefer drawing it on the canvas over putting up an `Alert`. An alert would need `bsaGameUiMidlet.disp`, and a missing display is one of the failures I want to report. Drawing on this canvas depends only on the canvas being repainted, and each of these paths already repaints or can ask to.

For the key code, I wrap only the `getGameAction` call and catch `IllegalArgumentException`. When it fires, the bar must not move. I set `errMsg` to "Unknown key code " followed by the code, call `repaint()` and return early. The early return matters. `gameAct` still holds the previous press's action, and falling through would replay that old action, so an unknown key after a DOWN would move the bar again. When the call succeeds, I clear `errMsg` before the movement checks. That way any recognised press dismisses an old message, and a new failure from FIRE can replace it in the same press. A valid code with no game action gives 0. It clears the message and moves nothing, which seems right.

In the FIRE branch I first test `bsaGameUiMidlet.disp == null` and report "Cannot open level N: display not ready" instead of letting a NullPointerException do the talking. Otherwise I run the existing three lines inside a try and catch `RuntimeException`. I keep `printStackTrace` there, in the same spirit as the constructor, so a developer still gets the trace. The message "Cannot open level N: " followed by the exception's `toString()` goes on screen. I use `toString()` rather than `getMessage()` because the message text is often null, and "Cannot open level 3: null" explains nothing. The class name at least says what kind of failure it was.

I catch only `RuntimeException`. Nothing in those three calls declares a checked exception, and catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that the menu cannot sensibly recover from. The same applies to `commandAction`. There I catch `RuntimeException` around `quitApp()`, print the trace, set "Exit failed: " with the exception, and repaint. The menu is still current in that case, so the player sees the line and can try again.

`paint` draws the message last, after the five entries. I use red on the cyan background with a small plain font, anchored `Graphics.BOTTOM|Graphics.LEFT` at x 2 and y `h`, so it sits on the bottom edge of the canvas. I use the small font because `toString()` texts can be long. The line is simply clipped at the right edge rather than wrapped, which is acceptable for a one-line status. The colour and font for the entries are set before each use, so drawing the message last disturbs nothing.

Two examples show the difference. Suppose the bar is at `opt` 60 and FIRE is pressed. `selOpt` is 60/20 = 3. Today, if `setOption(3)` throws, the exception leaves `keyPressed` before `repaint()`, and the screen still shows the bar on entry 3 with no explanation. With the new handling, the exception is caught, the trace is printed, `errMsg` becomes "Cannot open level 3: " plus the exception text, `repaint()` runs, and the red line appears at the bottom. Second example: a key code that the implementation rejects, say -99. Today `getGameAction(-99)` throws and nothing happens on screen. Now `errMsg` is "Unknown key code -99", the bar stays at its current `opt`, and the next valid press clears the message.

Nothing changes for the normal paths. When every call succeeds, the FIRE branch builds the result canvas, sets the option and switches the display exactly as before, and `errMsg` stays null. `paint` then draws the same frame as today. Movement limits at 20 and 100 are untouched. The test harness drives the menu through `keyPressed(getKeyCode(gameAction))` and `paint(g)`, so valid key codes are always used and the display is presumably set. Those calls should behave as they do now, though I still have to check that the harness really installs `disp` before pressing FIRE.

Tests should pin down a few behaviours. First, an invalid key code leaves `opt` unchanged and leads to a paint that draws the "Unknown key code" text. Second, a failure while opening the result screen keeps the menu current and paints the "Cannot open level" line with the right number. Third, a later UP or DOWN press clears the line. A further check worth having: after an unknown key following a DOWN, the bar does not move a second time, since that is exactly the stale `gameAct` case the early return guards against.

There is one consequence callers can notice. Failures during FIRE or Exit no longer propagate out of `keyPressed` and `commandAction`. Instead they are reported on the canvas and printed as a stack trace. That is the intended behaviour for a handset menu, where an escaped exception is invisible to the player anyway.

@@ -19,6 +19,11 @@
    * rows that start at y.
    */
   private int w, h, y, opt, gameAct;
+
+  /**
+   * Problem from the last key press or command, drawn at the bottom edge; null when there is nothing to show.
+   */
+  private String errMsg;
 
   public mainMenu()
   {
@@ -47,14 +52,34 @@
     switch (command.getCommandType())
     {
       case Command.EXIT:
-        bsaGameUiMidlet.quitApp();
+        try
+        {
+          bsaGameUiMidlet.quitApp();
+        }
+        catch (RuntimeException e)
+        {
+          e.printStackTrace();
+          errMsg = "Exit failed: " + e;
+          repaint();
+        }
         break;
     }
   }
 
   public void keyPressed(int keyCode)
   {
-      gameAct = getGameAction(keyCode);
+      try
+      {
+          gameAct = getGameAction(keyCode);
+      }
+      catch (IllegalArgumentException e)
+      {
+          // Not a key code the device knows; leave the bar where it is and say why nothing moved.
+          errMsg = "Unknown key code " + keyCode;
+          repaint();
+          return;
+      }
+      errMsg = null;
 
       if (gameAct == UP || gameAct == LEFT)
         opt-=(opt<=20)?0:20;
@@ -65,11 +90,27 @@
       {
           // Bar position 20..100 divided by 20 gives 1..5; for example, opt 60 selects option 3.
           int selOpt=opt/20;
-          // A new result screen is built on every FIRE press, and passing this lets its Back
-          // command return here.
-          resultCanvas res=new resultCanvas(this);
-          res.setOption(selOpt);
-          bsaGameUiMidlet.disp.setCurrent(res);
+          if (bsaGameUiMidlet.disp == null)
+          {
+              errMsg = "Cannot open level " + selOpt + ": display not ready";
+          }
+          else
+          {
+              try
+              {
+                  // A new result screen is built on every FIRE press, and passing this lets its Back
+                  // command return here.
+                  resultCanvas res=new resultCanvas(this);
+                  res.setOption(selOpt);
+                  bsaGameUiMidlet.disp.setCurrent(res);
+              }
+              catch (RuntimeException e)
+              {
+                  // Stay on the menu and show the reason instead of losing the press.
+                  e.printStackTrace();
+                  errMsg = "Cannot open level " + selOpt + ": " + e;
+              }
+          }
       }
 
       repaint();
@@ -92,5 +133,12 @@
       g.drawString("3. EXPERT – RANK 3", 10, y+40, Graphics.TOP|Graphics.LEFT);
       g.drawString("4. EXPERT – RANK 2", 10, y+60, Graphics.TOP|Graphics.LEFT);
       g.drawString("5. EXPERT – RANK 1", 10, y+80, Graphics.TOP|Graphics.LEFT);
+      if (errMsg != null)
+      {
+          // One clipped line on the bottom edge of the canvas.
+          g.setColor(0xFF, 0x00, 0x00);
+          g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+          g.drawString(errMsg, 2, h, Graphics.BOTTOM|Graphics.LEFT);
+      }
   }
 }
